The earnings board forgets what the user was looking at when it is recreated, for example on rotation. If the yupee tab was selected, the rupee tab comes back highlighted. If the wallet card was open, it comes back collapsed, so the user has to tap again and wait for another request. The selected tab and the open or closed wallet card should both survive recreation.

Today onCreate always ends the same way. It runs initViews, which hides detailsCard and calls selectTab(1), and then bindClickListeners. Nothing reads savedInstanceState, and the activity saves nothing. When the system recreates the activity after a configuration change, detailsExpanded is back to false, the card is GONE and the rupee tab is highlighted, whatever the user had before. Take a user who selected the yupee tab and opened the wallet card, then rotated the device. They now see the rupee text in green with its underline, the card hidden and the arrow showing ic_expand_more. Under the new lines they see the yupee tab still green and underlined, and the card visible with ic_expand_less.

I want to save two values in onSaveInstanceState and reapply them at the end of onCreate, after initViews and bindClickListeners have run, so every view they need is already looked up. For the tab I don't add a new field. The underline visibility already records the choice: selectTab sets rupeeBottomView VISIBLE only for number 1. So I save 1 when it is visible and 2 otherwise, which are the same numbers selectTab takes. For the card I save detailsExpanded as it is.

To restore the card I call toggleDetailsCard. The comment on detailsExpanded says only that method changes the flag, and I want that to stay true. I do not call fetchRupeesAndYupees, even though that is how a user tap opens the card. The balance texts were just filled by initViews from AppPreferences, and updateWalletDetails writes every fetched balance there first. So the cached values are what the card showed before recreation. A new request would only add a loader and a delay. The guard that checks !detailsExpanded before toggling keeps a saved true from collapsing the card, although after initViews the flag is always false.

Some edge cases need care. On a fresh launch savedInstanceState is null, so the restore is skipped and the default rupee tab with a hidden card stays exactly as now. Restoring the rupee tab does not call fetchUserEarnings. A first launch does not fetch on its own either, so restore matches that; only a tap on the tab fetches. Missing keys fall back to 1 and false, which are the current defaults. The keys live only in the instance Bundle, so no stored preference or server request changes. Callers such as EarningBoardCallback keep calling onWalletDetailsLoaded and showLoadError unchanged.

A test should recreate the activity, for example through an activity scenario, in three situations. After selecting the yupee tab, the yupee underline should be visible and the rupee one invisible. After the card has been opened through onWalletDetailsLoaded, the card should be visible and no new fetch should start. Without any prior interaction, the defaults should be unchanged.

@@ -110,6 +110,11 @@
         // backButton, which are only looked up in initViews.
         initViews();
         bindClickListeners();
+        // After a configuration change such as rotation, bring back the tab and wallet card state
+        // the user left; the balances shown come from the cache initViews already read.
+        if (savedInstanceState != null) {
+            restoreViewState(savedInstanceState);
+        }
     }
 
     private void initViews() {
@@ -313,6 +318,31 @@
         }
     }
 
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    private static final String STATE_DETAILS_EXPANDED = "state_details_expanded";
+
+    /**
+     * Saves which tab is highlighted (1 for rupee, 2 for yupee, matching selectTab) and whether
+     * the wallet card is expanded, so both survive the activity being recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, rupeeBottomView.getVisibility() == View.VISIBLE ? 1 : 2);
+        outState.putBoolean(STATE_DETAILS_EXPANDED, detailsExpanded);
+    }
+
+    /**
+     * Reapplies the state saved by onSaveInstanceState. Expanding goes through toggleDetailsCard
+     * without a new request, since the card already shows the cached balances.
+     */
+    private void restoreViewState(Bundle savedState) {
+        selectTab(savedState.getInt(STATE_SELECTED_TAB, 1));
+        if (savedState.getBoolean(STATE_DETAILS_EXPANDED, false) && !detailsExpanded) {
+            toggleDetailsCard();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Also reached from the header back button through onClick, so both exits behave the same.
